DietPlanRegisterRequest starts out with empty strings and zeros, and nothing in the class tells an unanswered field from an answered one. The diet planner screens therefore have to know each field's default themselves before they can point a customer at what is missing.

The request should be able to say which answers are still missing, separately for the personal details and the lifestyle questions, and whether any are missing overall. Missing fields are reported by field name, in form order. Diseases and communities are optional, and the identifiers are not answers. Existing defaults, parcel contents and construction must stay as they are.

The request is created with every constructor argument defaulted, and the visible defaults are placeholders: `name` and `email` are `""`, `height` and `weight` are `0`, and so are `health_goal_id` and `food_type_id`. `CustomerInformationFragment` builds it with `DietPlanRegisterRequest()`, and `LifeStyleFragment` has a `registerDietPlan` function that takes a finished one. Between those two points the object is only partly filled, and the class offers no way to ask how far it has got.

The cause is that the meaning of the placeholders is not expressed anywhere in the class. A `height` of `0` can only mean that nobody has entered a height, but each caller has to work that out for itself. The strings have two empty states, because `name`, `email`, `gender` and `prefWorkOutTime` are nullable and also default to `""`. A screen that checks only for null misses the value that a new request really holds.

I want the answer to be usable for a message or for focusing an input, so a plain yes or no is not enough. A function that returns the names of the missing fields serves both purposes, since an empty list means that the group is done. The names are the property names exactly as declared, such as `health_goal_id`, which lets a screen map them to its own labels. Display text does not belong in a request model.

The form appears to be split over at least two screens, so one list for everything would be awkward: the first screen would always see the lifestyle questions reported as missing. I therefore group the fields with a small nested enum, `FormSection`, with `PERSONAL` and `LIFESTYLE`, and `missingFields` takes one of them. For the final check before registration, `hasAllAnswers` asks every section and is true only when all the lists are empty. Which screen collects which field is my inference from the screen names and the field names, so the grouping still has to be checked against the layouts.

Not every field belongs in the check. `user_id`, `booking_id` and `ticket_id` identify the customer and the booking and are probably not typed into a form, so reporting them would only confuse a screen. `diseases` and `communities` can properly be empty, because a customer may have nothing to name there. I leave both out and say so beside the constructor parameters, so that nobody later takes the omission for an oversight.

One rule decides whether a value counts as an answer, and it goes into a private helper, `isUnanswered`, in the companion, because it needs no instance state. Null is unanswered, a string is unanswered when it is blank, and an `Int` is unanswered when it is zero or less. Using `isBlank` rather than `isEmpty` catches an email made only of spaces. Treating negative numbers like zero is safe for height, weight and age, and for the ids it also covers a possible `-1` from a selection widget.

Take a request with `name = "Sam"`, `email = "  "`, `height = 170`, `weight = 0`, `dob = "1990-01-01"`, `age = 34` and `gender = "F"`. At present the caller can only read those seven values and judge each one. With the new function, `missingFields(FormSection.PERSONAL)` returns `["email", "weight"]`. If the same request has `activity_id = 2`, `health_goal_id = 0`, `food_type_id = 1` and `prefWorkOutTime = ""`, the `LIFESTYLE` call returns `["health_goal_id", "prefWorkOutTime"]`, and `hasAllAnswers()` is false.

An alternative would be to make the numeric fields nullable, so that null alone means unanswered. That would change the constructor's types and what a new request holds, and probably also what is sent to the server when a field is left alone. Another alternative is a stored completeness flag that the screens set, but it would go stale as soon as someone assigned a field afterwards, since the properties are `var`. Computing the list on each call avoids both problems and costs almost nothing for eleven fields.

The file's opening comment warns that the write list and the read list must change together. I add no constructor parameter and no stored property, so neither list has to move, and a request that has gone through a parcel gives the same result as before as long as its values come back intact. I also keep both additions as ordinary functions, and I avoid a name like `isComplete`, because some serializers pick up `is` and `get` methods as extra properties. The opening comment gains a sentence saying that the missing list is not part of the parcel.

There are limits worth being open about. The check only says that something was entered, not that it is sensible: an email of `"x"` counts as answered, and so does a `height` of `1`. An `age` of `0` is reported as missing, which would be wrong for an infant, but a diet plan form is unlikely to be meant for one. If the backend does use `0` as a real id for an activity, goal or food type, the rule would have to be relaxed for that field, so this should be confirmed before the screens rely on it.

A test should pin down a few things. A new request must report the name, email, height and weight among the missing personal fields, and a fully answered one must give two empty lists and true from `hasAllAnswers`. Filling only the personal group must leave `hasAllAnswers` false. Null, `""` and a string of spaces should all be reported for the same field, and so should `0` and `-1` for a number. A last case should leave `diseases`, `communities` and the three identifiers empty, and check that none of them ever appears in either list.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes all sixteen values in declaration order, and the Parcel
  * constructor, called by CREATOR, reads them back in that same order. The two lists must change
  * together, or every later field is read with the wrong value or type.
+ *
+ * The request can also tell which form answers are still missing. That is worked out from the
+ * fields on every call and is not part of the parcel.
  */
 package com.tortarex.main.tortarex.dietPlanner.model
 
@@ -14,6 +17,7 @@
     var user_id: String? = null,
     var booking_id: String = "",
     var ticket_id: String = "",
+    // From here on the fields are form answers; null, blank text and 0 mean "not answered yet".
     var name: String? = "",
     var email: String? = "",
     var height: Int = 0,
@@ -24,10 +28,22 @@
     var health_goal_id: Int = 0,
     var food_type_id: Int = 0,
     var gender: String? = "",
+    // diseases and communities are optional, so missingFields never reports them.
     var diseases: String? = "",
     var prefWorkOutTime: String? = "",
     var communities: String? = ""
 ) : BaseRequestClass(), Parcelable {
+    /**
+     * The groups of answers that can be checked separately with missingFields.
+     */
+    enum class FormSection {
+        // Who the customer is, from name to gender.
+        PERSONAL,
+
+        // Activity, health goal, food type and preferred workout time.
+        LIFESTYLE
+    }
+
     /**
      * Reads must mirror writeToParcel position by position; booking_id and ticket_id are non-null,
      * so the !! throws NullPointerException if the parcel holds null there.
@@ -82,6 +98,38 @@
     }
 
     /**
+     * Returns the property names of the required answers in the section that are still missing,
+     * in form order. The list is empty once the section is filled in.
+     */
+    fun missingFields(section: FormSection): List<String> {
+        val answers: Map<String, Any?> = when (section) {
+            FormSection.PERSONAL -> mapOf(
+                "name" to name,
+                "email" to email,
+                "height" to height,
+                "weight" to weight,
+                "dob" to dob,
+                "age" to age,
+                "gender" to gender
+            )
+            FormSection.LIFESTYLE -> mapOf(
+                "activity_id" to activity_id,
+                "health_goal_id" to health_goal_id,
+                "food_type_id" to food_type_id,
+                "prefWorkOutTime" to prefWorkOutTime
+            )
+        }
+        return answers.filterValues { isUnanswered(it) }.keys.toList()
+    }
+
+    /**
+     * True when no section has a required answer missing.
+     */
+    fun hasAllAnswers(): Boolean {
+        return FormSection.values().all { missingFields(it).isEmpty() }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up when
      * rebuilding instances.
      */
@@ -94,6 +142,18 @@
             // The slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Blank text counts as unanswered, and so does any number that is not positive.
+         */
+        private fun isUnanswered(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String -> value.isBlank()
+                is Int -> value <= 0
+                else -> false
+            }
+        }
     }
 
 }
